The post code test can pass for the wrong reason. After "W1D 3" it waits only for the field to show some error, but the error left by "W1D" already satisfies that. Both the error and the no-stores toast should be awaited by their exact text.

In findsTheStoreByPostCode the field is checked once for each of the first three inputs. "W1D" sets postcode_invalid_length on the layout, and the test then types "W1D 3" and waits with AppStart.waitUntil until postCode.getError() != null. The comment says the full_postcode_required error comes only after a later step. Until then the field most likely still holds the error from "W1D". So the wait ends at once and the assertion may read the old error. The test then depends on timing instead of actually waiting for the new error. The toast wait after "SW1A 1AA" has the same weakness: it ends on any toast at all, not on the one it means to check.

I want each wait to end only when the expected text is there. The test already does this elsewhere: the ampersand search waits for none.equals(ShadowToast.getTextOfLatestToast()) and then asserts. I use that same approach here through a small helper, awaitText. It takes the expected string and a Supplier for the shown value, waits until the two match, and then asserts that they match. The shown value passes through String.valueOf. That way a null error or a missing toast counts as "not yet" and throws nothing inside the wait, and the CharSequence from getError is compared by its content. Supplier comes from java.util.function, so it needs an import.

Take "W1D" then "W1D 3" as an example. Today the wait sees postcode_invalid_length, which is not null, and stops. Then assertEquals compares full_postcode_required with whatever error happens to be there. With awaitText, the wait keeps polling while the field shows postcode_invalid_length. It stops only once the field reads full_postcode_required, and the assertion checks that same text. If the full-code error never appears, the test fails inside the wait and does not pass by chance. For "SW1A 1AA" the wait now stops only on "No stores deliver to the postcode entered" and ignores any other toast.

The empty and "W1D" checks stay immediate reads, as the comment says of the empty one. Those errors are set straight away, and waiting for them would hide a regression that made them asynchronous. The comment above the "W1D 3" wait needs to say why the wait is tied to the exact text. Every check in the test still stays in place.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import evnelia.com.evnelia.AppStart;
@@ -96,13 +97,12 @@
         find(main, "W1D");
         assertEquals(main.getString(R.string.postcode_invalid_length), postCode.getError());
         find(main, "W1D 3");
-        // This error appears only after a later step, so the test waits for it.
-        AppStart.waitUntil(() -> postCode.getError() != null);
-        assertEquals(main.getString(R.string.full_postcode_required), postCode.getError());
+        // This error appears only after a later step, and until then the field still shows the
+        // error of "W1D", so the test waits for this error itself.
+        awaitText(main.getString(R.string.full_postcode_required), postCode::getError);
         // A full code outside every zone ends on a toast rather than a field error.
         find(main, "SW1A 1AA");
-        AppStart.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No stores deliver to the postcode entered", ShadowToast.getTextOfLatestToast());
+        awaitText("No stores deliver to the postcode entered", ShadowToast::getTextOfLatestToast);
 
         find(main, "W1D 3QF");
         View store = storeDialog(main).getView();
@@ -421,6 +421,15 @@
     }
 
     /**
+     * Waits until shown gives this text, so an earlier text still in place cannot end the wait,
+     * then checks it.
+     */
+    private static void awaitText(String expected, Supplier<?> shown) throws Exception {
+        AppStart.waitUntil(() -> expected.equals(String.valueOf(shown.get())));
+        assertEquals(expected, String.valueOf(shown.get()));
+    }
+
+    /**
      * Looks only at the direct fragments of this manager, not nested ones; returns null when none
      * match.
      */
